Tapping "Later" on the rating dialog just closes it and stores nothing, so the app has no memory of the user postponing. Whatever decides to show the dialog can only look at whether the user has rated, which probably means it pops up again at the next opportunity. "Later" should actually mean later. The choice should be remembered for a configurable period, three days unless a caller asks otherwise. Code that launches the dialog should be able to ask, through a public check named isDue, whether the dialog should be offered now. Existing callers must keep working unchanged.

Right now the dialog has three buttons, and only two of them leave a trace. "Good" and "Not good" both open the HIDE_PHOTOS preferences, put RATED_IN_STORE to true and commit. "Later" calls dismiss and nothing else. Its own comment says so: it leaves RATED_IN_STORE untouched and only closes the dialog. A user who postpones is therefore in exactly the same stored state as a user who has never seen the prompt.

The cause of the annoyance is not in the click handling itself. The postponement is simply never written down. Any logic that decides when to show the dialog probably reads RATED_IN_STORE and nothing more, because that is the only thing this class stores. If so, a user who keeps pressing "Later" sees the dialog on every trigger. Nobody has to report this for it to be true; it follows from the handler doing nothing but dismiss.

I want "Later" to store the moment at which the dialog may come back. I also want a public static isDue(Context) that answers the one question a launcher needs answered. It should say no once RATED_IN_STORE is set, and no before the stored moment has passed. Otherwise it says yes. It belongs in this class because this class owns the preference file and the keys. Keeping the reading side next to the writing side means the two cannot drift apart.

I store the deadline, now plus the delay, rather than the time of the tap. The alternative is to store the tap time and apply the delay in isDue. Then isDue would need to know the delay, but isDue is static and has no dialog instance, so the delay would have to be stored as well or passed in again. Storing the deadline keeps isDue to one comparison. The delay is chosen where the dialog is built, which is where a caller knows its own policy.

The delay comes in through a new five-argument constructor. The existing four-argument one chains to it with DEFAULT_REMIND_DELAY_MILLIS, which is three days, computed with TimeUnit.DAYS.toMillis(3). Its signature is untouched, so RateDialogHelper keeps constructing the dialog as it does today. The new constructor does the work the old one did: it sets context, title, message, stage to 1 and finishActivity. It also keeps the delay in a public final remindDelayMillis field, like the other public final fields that the listeners read. A negative delay makes no sense, so I clamp it to zero with Math.max instead of throwing. The file does no argument checking anywhere else, and zero means "due again immediately", which is a harmless reading of a bad value.

Since isDue must read the same file and key that "Good" and "Not good" write, I introduce PREFS_NAME and KEY_RATED_IN_STORE constants and use them in both existing handlers. Their values are exactly "HIDE_PHOTOS" and "RATED_IN_STORE", so nothing already saved on devices changes meaning. The new key is "RATE_REMIND_AT" and holds a long. I deliberately leave the other commit calls alone, and "Later" uses commit too. That keeps the file's habit, and the deadline is on disk before the dialog goes away.

Here is an example with the default delay of 259200000 ms. Suppose the user taps "Later" when System.currentTimeMillis() returns 1000000. Under the present lines nothing is written, and the next trigger shows the dialog again. Under the new lines RATE_REMIND_AT becomes 260200000. A call to isDue at 100000000 returns false because 100000000 is below 260200000. A call at exactly 260200000 returns true, because the comparison is now >= the stored value. If RATED_IN_STORE was set in between, isDue returns false whatever the time.

A user who has never pressed anything has no RATE_REMIND_AT entry. I read it with a default of 0L, so any real clock value is at or past it and isDue is true. That matches today's behaviour for a fresh install, where the only gate is the rated flag.

Overflow is the edge case that needs care. A caller who wants "never ask again after Later" will naturally pass Long.MAX_VALUE as the delay. Adding that to the current time wraps around to a large negative number, and isDue would then be true immediately, the opposite of the intent. So before adding I compare remindDelayMillis with Long.MAX_VALUE minus now, and store Long.MAX_VALUE when the sum would not fit. With a delay of Long.MAX_VALUE and now at 1000000, the new lines store Long.MAX_VALUE and isDue stays false for good. The naive sum would have been negative and made the dialog due at once.

Clock changes are a smaller concern. If the device clock jumps backwards after "Later", the stored deadline simply arrives later in wall time than intended. If it jumps forwards, the dialog becomes due early. Both are acceptable for a courtesy prompt, and storing a deadline does not make either worse than storing a tap time would. I am not adding protection against that.

I also have to keep the comments honest. The file header says "Later" only closes the dialog, and the handler's comment says the same; both become false. I rewrite the header to say that "Later" stores the moment, after remindDelayMillis, when the dialog may be offered again. It also mentions that isDue reports whether that moment has passed and nothing has been rated. The last sentence of the header refers to the feedback listeners, so I name them as such to keep it clear which listeners read the public fields. The handler comment keeps the point that RATED_IN_STORE is left alone and adds what is now recorded.

The rest of the flow stays as it is. The "Good" and "Not good" handlers still write true, open the store page or the feedback alert, dismiss and optionally finish the activity. Only their preference name and key are spelled through the constants. The stage field and the repeated setContentView calls are untouched, because they have nothing to do with postponement. The only new import is java.util.concurrent.TimeUnit, for the default delay.

Outside this class, the launcher has to start calling isDue for "Later" to have any effect. RateDialogHelper constructs the dialog and probably gates it on RATED_IN_STORE today. Switching that gate to isDue still has to be checked and belongs with that class, not here. Until it happens the new key is written but not consulted. Nothing breaks in the meantime, because the behaviour for callers that ignore isDue is what it was.

A test should pin down several things. isDue is true on empty preferences. After the "Later" button, RATE_REMIND_AT equals the tap time plus the configured delay. isDue is false one millisecond before that value and true at it. Setting RATED_IN_STORE makes isDue false even when the deadline has long passed. A delay of Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative number, and a negative delay behaves like zero. Finally, the four-argument constructor yields remindDelayMillis equal to DEFAULT_REMIND_DELAY_MILLIS.

@@ -2,8 +2,10 @@
  * Shows a transparent, title-less rating dialog with three choices. "Good" stores RATED_IN_STORE
  * in the HIDE_PHOTOS preferences, opens the app's store page and thanks the user. "Not good"
  * stores the same flag and swaps this dialog for a non-cancelable feedback AlertDialog whose
- * buttons are handled by PositiveClickListener and NegativeClickListener. "Later" only closes the
- * dialog. Those listeners read the public title, message, context and finishActivity fields.
+ * buttons are handled by PositiveClickListener and NegativeClickListener. "Later" stores the
+ * moment, after remindDelayMillis, at which the dialog may be offered again, and closes the
+ * dialog; isDue reports whether that moment has passed and nothing has been rated yet. The
+ * feedback listeners read the public title, message, context and finishActivity fields.
  */
 package app.ads;
 
@@ -24,6 +26,8 @@
 
 import com.midaza.privatephotovault.R;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RateAppDialog
         extends Dialog
 {
@@ -31,6 +35,18 @@
     public final String message;
     public final Context context;
     public final boolean finishActivity;
+
+    /** Preferences file that holds every rating flag. */
+    public static final String PREFS_NAME = "HIDE_PHOTOS";
+    /** Set to true once the user chose "Good" or "Not good". */
+    public static final String KEY_RATED_IN_STORE = "RATED_IN_STORE";
+    /** Time in milliseconds before which the dialog is not due again, written by "Later". */
+    public static final String KEY_REMIND_AT = "RATE_REMIND_AT";
+    /** How long "Later" keeps the dialog away when the constructor is given no delay. */
+    public static final long DEFAULT_REMIND_DELAY_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /** Delay in milliseconds that "Later" adds to the current time. Never negative. */
+    public final long remindDelayMillis;
     /**
      * The constructor sets this to 1, but onCreate ends up with the same layout for every value.
      */
@@ -39,6 +55,11 @@
 
     public RateAppDialog(Context context, String title,
                            String message, boolean finish) {
+        this(context, title, message, finish, DEFAULT_REMIND_DELAY_MILLIS);
+    }
+
+    public RateAppDialog(Context context, String title,
+                           String message, boolean finish, long remindDelayMillis) {
         super(context);
         this.context = context;
         this.title = title;
@@ -46,6 +67,21 @@
         this.stage = 1;
         // When finish is true, context must be an Activity, because every finishing path casts it.
         finishActivity = finish;
+        // A negative delay is treated as none, so "Later" makes the dialog due again at once.
+        this.remindDelayMillis = Math.max(0L, remindDelayMillis);
+    }
+
+    /**
+     * Tells whether the rating dialog should be offered now: never once RATED_IN_STORE is set,
+     * and not before the moment stored by "Later" has passed.
+     */
+    public static boolean isDue(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED_IN_STORE, false)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AT, 0L);
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -86,9 +122,9 @@
                 boolean ratedInStore = true;
 
                 SharedPreferences.Editor editor
-                        = context.getSharedPreferences("HIDE_PHOTOS", Context.MODE_PRIVATE).edit();
-
-                editor.putBoolean("RATED_IN_STORE", ratedInStore);
+                        = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+                editor.putBoolean(KEY_RATED_IN_STORE, ratedInStore);
                 // commit writes the flag synchronously, so it is stored before the store page
                 // opens.
                 editor.commit();
@@ -121,9 +157,9 @@
                 boolean ratedInStore = true;
 
                 SharedPreferences.Editor editor
-                        = context.getSharedPreferences("HIDE_PHOTOS", Context.MODE_PRIVATE).edit();
-
-                editor.putBoolean("RATED_IN_STORE", ratedInStore);
+                        = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+                editor.putBoolean(KEY_RATED_IN_STORE, ratedInStore);
                 editor.commit();
 
                 //show confirmation dialog send email
@@ -155,7 +191,20 @@
 
             public void onClick(View v)
             {
-                // Leaves RATED_IN_STORE untouched and only closes the dialog.
+                // Leaves RATED_IN_STORE untouched. Records when the dialog may be offered again,
+                // so isDue stays false until remindDelayMillis has passed.
+                long now = System.currentTimeMillis();
+                // A delay too large to add to now means "never again", not an overflowed moment
+                // in the past.
+                long remindAt = remindDelayMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE
+                        : now + remindDelayMillis;
+
+                SharedPreferences.Editor editor
+                        = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+                editor.putLong(KEY_REMIND_AT, remindAt);
+                editor.commit();
                 RateAppDialog.this.dismiss();
             }
         });
